The staff search on the Google Meet screen only finds a name when the typed text appears in it exactly as one piece, apart from upper and lower case. Typing the surname before the first name, leaving a stray space after a surname, or typing a plain letter where the name has an accented one can hide the person being searched for. Please make the search accept the words of a name in any order, ignore extra spaces and ignore accents. A query of only spaces should act like an empty one. Names found today must still be found, in the same order.

The present filter keeps a staff member when `it.name.contains(searchText, ignoreCase = true)` is true. That treats the whole query, spaces included, as a single substring of the name. Letter case is the only difference it forgives, so the user has to type a contiguous part of the name exactly as it was entered. On a screen whose search exists to find a colleague by name, that is too strict, because the user may not know which part of the name comes first or whether it carries an accent.

Take a staff list with "José García" and "Anna Schmidt". For the query "garcia jose", the present `contains` call is false for both names, so `filteredStaff` is empty and the no-results branch is taken. With the new lines the query becomes the words "garcia" and "jose", the first name is compared as "Jose Garcia", and both words occur in it. "José García" is therefore kept, and "Anna Schmidt" is still left out.

Stray spaces show the same weakness in a smaller way. The query "schmidt " with a trailing space finds nothing in that list today, because no space follows the surname in "Anna Schmidt". Splitting on whitespace and dropping empty pieces leaves the single word "schmidt", which matches. Calling `trim()` on the query would fix this one case, but it would not help with a doubled space between two words or with reversed names, so I prefer to work with words throughout.

Each query word is still matched anywhere inside the name, not only at the start of a word. Requiring a prefix would give tighter results, but it would also drop names that the current substring search finds, such as "Schmidt" for the query "midt". With the substring rule the change only widens the results. If the full query occurs in a name today, then each of its words occurs there too, and accents are removed from both sides in the same way. I also want every word to match, not just one of them, since otherwise typing a second word would make the list longer instead of narrowing it.

For accents I use `java.text.Normalizer`, which is part of the platform, so no new dependency is needed. NFD form separates a letter such as "é" into "e" and a combining mark, and a regular expression then removes marks from the Combining Diacritical Marks block. I limit the removal to that block on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they carry the sound of the word. A letter such as "Ł" has no such decomposition, so "Lukasz" will not find "Łukasz". A hand-made table of substitutions could cover that, but it would be hard to keep complete, so I state the limit in the comment on the helper instead.

The price of ignoring accents is that it works in both directions. A user who types "é" will also see names with a plain "e", and two letters that differ only by such a mark are treated as equal. For a name search I think a few extra rows are better than a missing person. The names themselves are not altered: the normalised string is used only for the comparison, and `GoogleMeetStaffList` still receives the original `GoogleMeetStaffUiItem` objects. Because the code still uses `filter`, they also keep the order of `staff`.

The placeholder condition has to follow the same idea of a query. It currently tests `searchText.isNotEmpty()`, so a query of only spaces counts as a real search. With an empty staff list, the query " " therefore gives the no-results branch today, while an empty query gives the list branch. Testing `searchWords.isNotEmpty()` sends both to the list branch. When there are no words, every name is kept, because the matching helper returns true straight away without normalising anything.

I derive the words in their own `remember(searchText)` and key the filter on `staff` and `searchWords`. Lists of strings compare by content, so a trailing space that leaves the words unchanged does not run the filter again. `searchText` itself stays exactly as typed, because rewriting it would make spaces vanish from under the user while they are still typing. The comments that explain the empty query through `contains("")` no longer hold, so they need to change as well.

A test can render the screen with those two names and enter text in the search field. It should pin down that "garcia jose" shows only "José García", that "schmidt " shows only "Anna Schmidt", and that "garcia anna" shows no name, since its words belong to two different people. It should also check that a query of only spaces shows both names in their original order, and that "midt" still finds "Anna Schmidt". One more case with an empty staff list and the query " " should confirm that the no-results text does not appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a staff list that can be searched by name, with a header that has back and save buttons.
- * The query lives in local Compose state and the header's search field writes to it. The list is
- * filtered again from that query and the staff input, and the content shows either a "no results"
- * placeholder or the filtered list.
+ * The query lives in local Compose state and the header's search field writes to it. The query is
+ * split into words, and a name matches when it contains all of them, in any order and regardless
+ * of case and accents. The content shows either a "no results" placeholder or the filtered list.
  */
 package com.nordevio.integration_module.presentation.details.video.google_meet.management.ui
 
@@ -24,6 +24,7 @@
 import com.nordevio.androiddesignsystem.models.PlaceHolderModel
 import com.nordevio.integration_module.R
 import com.nordevio.integration_module.presentation.details.video.google_meet.management.GoogleMeetStaffUiItem
+import java.text.Normalizer
 
 /**
  * The header's save button calls onNextClick, and its back button calls onBackClicked.
@@ -34,13 +35,15 @@
     onNextClick: () -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // Typing and the clear action both write here, so the screen recomposes and filters again.
+    // Typing and the clear action both write here, so the screen recomposes with the new query.
+    // The text is kept exactly as typed; only the words derived from it are normalised.
     var searchText by remember { mutableStateOf("") }
-    // Keyed on both staff and searchText, so the filter runs again when either changes. An empty
-    // query keeps every name, because contains("") is true.
-    val filteredStaff = remember(staff, searchText) {
+    val searchWords = remember(searchText) { searchText.toSearchWords() }
+    // Keyed on both staff and searchWords, so the filter runs again when either changes. A query
+    // without words, that is an empty or blank one, keeps every name.
+    val filteredStaff = remember(staff, searchWords) {
         staff.filter {
-            it.name.contains(searchText, ignoreCase = true)
+            it.name.containsAllWords(searchWords)
         }
     }
 
@@ -57,9 +60,9 @@
             )
         }
     ) { padding ->
-        if (searchText.isNotEmpty() && filteredStaff.isEmpty()) {
-            // Shown only for a non-empty query with no matches. An empty staff list with no query
-            // still goes to the list branch.
+        if (searchWords.isNotEmpty() && filteredStaff.isEmpty()) {
+            // Shown only for a query with at least one word and no matches. An empty staff list
+            // with an empty or blank query still goes to the list branch.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -83,3 +86,32 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+// The marks that NFD splits off from accented letters. Other nonspacing marks, such as the vowel
+// signs of some scripts, are outside this block and stay in the text.
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Splits a query into its words, without accents. A blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every one of [searchWords] occurs somewhere in this name, in any order.
+ */
+private fun String.containsAllWords(searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) return true
+    val searchableName = withoutAccents()
+    return searchWords.all { searchableName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Turns "é" into "e". Letters that have no decomposition, such as "Ł", are left as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
